The coupon availability request spells out each flight leg field by field. The same four keys are written five times across the round-trip, one-way and multi-section cases, and the outbound leg is repeated identically in all three. A change to the leg format has to be made in every copy, and a missed one would send a wrong request for a single trip type only. Please remove this repetition so that the leg format and the outbound leg are each described once. The request must stay exactly as it is for every trip type, including an unrecognised one.

The three trip type branches in checkCouponAvailable all build their entries for resultJourneys by hand. Each entry is a JSONObject that gets journeyNo, departureStation, arrivalStation and travelDate. The round trip does this twice, the one-way trip once and the multi-section trip twice, so the same four key names appear in five places.

There is a second repetition on top of the first. The entry with journeyNo "1" is the same in all three branches: it reads reservationDeparture, reservationArrivals and reservationDepartureDate, and formats the date with "yyyyMMdd". Only the second leg really differs. The round trip swaps the two stations and uses reservationArrivalDate, while the multi-section trip reads reservationDeparture2nd, reservationArrivals2nd and reservationDepartureDate2nd. Those are the lines a reader has to check, and today they sit among lines that look almost the same.

The keys are plain string literals, so the compiler gives no help if one copy drifts. A misspelt arrivalStation in the multi-section branch would still compile and would only affect that trip type. I therefore want the shape of an entry in one function, and the choice of outbound values in one place as well.

For the shape I add a private top-level function, createCouponJourneyInfo, which takes the number, the two stations and the date and returns the filled JSONObject. It puts the four keys in the same order as the present lines do. It needs nothing from the ViewModel, so it does not have to be an extension, and keeping it private means that other files gain no new name to depend on.

I type the two stations and the date as Any?. The present calls hand these values straight to JSONObject.put, which accepts any object, and the helper only passes them on. A station read through value?.stationCode can be null, and org.json removes a key when it is given null. With Any? the call still reaches the put overload that takes an object, so a missing station still leaves its key out of the entry. A non-null parameter would force a default such as an empty string, and that would change what the server receives.

For the outbound leg I use a local function, firstJourney, declared just before the when. The obvious alternative is a plain val holding the finished entry, or adding the first leg to resultJourneys ahead of the when. Adding it early would break the fallback: the comment above the when says that any other trip type, including null, sends "RT" with an empty journeys array, and that array would then contain one entry. A val would keep the array empty, but it would also run DateUtils.toCalendar for a trip type that does not format a date today. A function that only the three branches call avoids both problems.

Another option is to fold the branches together, for example by adding the first leg for any recognised type and then deciding on the second. That would separate the legs from the "RT", "OW" and "MT" codes that each branch returns, and the trip type would need to be tested more than once. Keeping the when as it is leaves each branch readable as its legs followed by its code.

Take a round trip from GMP to CJU, and suppose the two dates format to 20250301 and 20250305. The present lines produce an entry with journeyNo "1", GMP, CJU and 20250301, then one with "2", CJU, GMP and 20250305. Under the new lines, firstJourney yields the first entry, and the direct call to createCouponJourneyInfo yields the second with the stations swapped, so the array has the same contents in the same order. For a one-way trip with the same outbound values, both versions give only the first entry. If the arrival station is unset there, both versions give an entry without arrivalStation.

The main risk in this work is passing arguments in the wrong order, since the two stations have the same parameter type and the compiler would accept a swap. I keep the order departure, arrival, date in the helper and in every call, matching the order of the present put calls. I also keep the comments on the return leg and on the second multi-section leg beside the values they explain, because those are the two spots where a careless tidy-up could go wrong.

A test should pin the journeys array for each trip type: two entries with swapped stations for a round trip, one for a one-way trip, and two independent legs for a multi-section trip. It should also check that an unrecognised or null trip type still gives an empty array, and that a null station leaves its key absent. Such a test probably needs a fake repository to capture the parameters. Nothing that a caller could notice changes, so callers should need no adjustment.

@@ -13,6 +13,17 @@
 import com.norlanex.jejuair.android16.util.Util
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+	 * Builds one entry of the journeys array. A null station or date leaves its key out.
+	 * */
+	private fun createCouponJourneyInfo(journeyNo : String, departureStation : Any?, arrivalStation : Any?, travelDate : Any?) : JSONObject =
+		JSONObject().apply {
+			put("journeyNo", journeyNo)
+			put("departureStation", departureStation)
+			put("arrivalStation", arrivalStation)
+			put("travelDate", travelDate)
+		}
 
 /**
 	 * 쿠폰 조회 리스트 요청
@@ -35,6 +46,15 @@
 		resultUserData.put("ffpNo", userInfoModel.value?.ffpNo)
 		resultUserData.put("customerNo", userInfoModel.value?.customerNo)
 
+		// The outbound leg is the same for round trip, one way and multi-section. It is built only
+		// when one of those branches asks for it.
+		fun firstJourney() : JSONObject = createCouponJourneyInfo(
+			"1",
+			reservationDeparture.value?.stationCode,
+			reservationArrivals.value?.stationCode,
+			DateUtils.toCalendar(reservationDepartureDate.value, "yyyyMMdd")
+		)
+
 		// The trip type is compared by enum ordinal; any other value, including null, falls to
 		// else, which sends "RT" with an empty journeys array.
 		val tripType : String = when {
@@ -42,57 +62,39 @@
 			reservationTripType.value == TripType.RoundTrip.ordinal -> {
 
 				//start to end
-				val journeyInfo1 : JSONObject = JSONObject()
-				journeyInfo1.put("journeyNo", "1")
-				journeyInfo1.put("departureStation", reservationDeparture.value?.stationCode)
-				journeyInfo1.put("arrivalStation", reservationArrivals.value?.stationCode)
-				journeyInfo1.put("travelDate", DateUtils.toCalendar(reservationDepartureDate.value, "yyyyMMdd"))
+				resultJourneys.put(firstJourney())
 
 				//end to start
-				val journeyInfo2 : JSONObject = JSONObject()
 				// The return leg swaps the two stations and takes its date from
 				// reservationArrivalDate rather than the departure date.
-				journeyInfo2.put("journeyNo", "2")
-				journeyInfo2.put("departureStation", reservationArrivals.value?.stationCode)
-				journeyInfo2.put("arrivalStation", reservationDeparture.value?.stationCode)
-				journeyInfo2.put("travelDate", DateUtils.toCalendar(reservationArrivalDate.value, "yyyyMMdd"))
-
-				resultJourneys.put(journeyInfo1)
-				resultJourneys.put(journeyInfo2)
+				resultJourneys.put(createCouponJourneyInfo(
+					"2",
+					reservationArrivals.value?.stationCode,
+					reservationDeparture.value?.stationCode,
+					DateUtils.toCalendar(reservationArrivalDate.value, "yyyyMMdd")
+				))
 
 				"RT"
 			}
 			//편도 : OneWay
 			reservationTripType.value == TripType.OneWay.ordinal -> {
-				val journeyInfo : JSONObject = JSONObject()
-				journeyInfo.put("journeyNo", "1")
-
-				journeyInfo.put("departureStation", reservationDeparture.value?.stationCode)
-				journeyInfo.put("arrivalStation", reservationArrivals.value?.stationCode)
-				journeyInfo.put("travelDate", DateUtils.toCalendar(reservationDepartureDate.value, "yyyyMMdd"))
-				resultJourneys.put(journeyInfo)
+				resultJourneys.put(firstJourney())
 
 				"OW"
 			}
 
 			//멀티 : MultiSection
 			reservationTripType.value == TripType.MultiSection.ordinal -> {
-				val journeyInfo1 : JSONObject = JSONObject()
-				journeyInfo1.put("journeyNo", "1")
-				journeyInfo1.put("departureStation", reservationDeparture.value?.stationCode)
-				journeyInfo1.put("arrivalStation", reservationArrivals.value?.stationCode)
-				journeyInfo1.put("travelDate", DateUtils.toCalendar(reservationDepartureDate.value, "yyyyMMdd"))
+				resultJourneys.put(firstJourney())
 
-				val journeyInfo2 : JSONObject = JSONObject()
-				journeyInfo2.put("journeyNo", "2")
 				// The second multi-section leg comes from its own station and date fields, not
 				// from the first leg's arrival.
-				journeyInfo2.put("departureStation", reservationDeparture2nd.value?.stationCode)
-				journeyInfo2.put("arrivalStation", reservationArrivals2nd.value?.stationCode)
-				journeyInfo2.put("travelDate", DateUtils.toCalendar(reservationDepartureDate2nd.value, "yyyyMMdd"))
-
-				resultJourneys.put(journeyInfo1)
-				resultJourneys.put(journeyInfo2)
+				resultJourneys.put(createCouponJourneyInfo(
+					"2",
+					reservationDeparture2nd.value?.stationCode,
+					reservationArrivals2nd.value?.stationCode,
+					DateUtils.toCalendar(reservationDepartureDate2nd.value, "yyyyMMdd")
+				))
 
 				"MT"
 			}
